The balance screen shows amounts inconsistently and can crash. The same cached or server figure in cents is shown as "123.45" but also as "10.0", and the empty case shows "0.00". A cached or returned value that is not a number throws while the screen opens or refreshes. When there is no network, or the query fails, the user gets no sign that the figure may be old.

The balance should always show with exactly two decimals. An unreadable value should never crash the screen. A failed or impossible refresh should tell the user briefly.

Today the screen converts the raw amount in two separate places. `initViews` takes the cached string, runs `Double.parseDouble(localBalance)/100` and passes the result through `String.valueOf`. `showBalance` does the same division on the server value. The existing comment already admits what this leads to: "1000" shows as 10.0, "12345" shows as 123.45, and the empty case shows the literal "0.00". On a money screen, one figure with one decimal and the next with two looks like a bug. A double is also the wrong type for money shown to the user, because the display then depends on how `String.valueOf` happens to print a binary fraction.

The second weakness is robustness. Both paths call `Double.parseDouble` with no guard. In `initViews` a non-numeric cache value throws `NumberFormatException` from `onCreate`, so the activity cannot open at all. That state persists, because the value stays in the preference file until a later refresh overwrites it, and a refresh needs the screen to open first. In the listener the order makes this worse. The raw server value is written to the cache before `showBalance` parses it. A malformed answer therefore crashes the screen now and poisons the cache for the next launch too.

The third gap is feedback. `onResume` only starts `BalanceQueryTask` when `NetworkUtils.isNetworkAvailable` is true and does nothing otherwise. The listener ignores `isSucceed == false` without a word. In both cases the user sees the cached figure, or "0.00", and has no idea that it was not just confirmed by the server.

I want one conversion routine that both paths share. It takes the raw string in cents and returns the text to display, or null if it cannot read the value. I build it on `BigDecimal`: parse the trimmed string, `movePointLeft(2)`, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. This gives exactly two decimals every time, uses no binary floating point, and never falls into exponent notation for large balances. `NumberFormatException` is caught inside the routine, so callers only have to check for null. An empty value also returns null, which lets the routine replace the `StringUtils.isEmpty` checks scattered around today.

I could keep `Double.parseDouble` and format with `String.format("%.2f", ...)`. That fixes the decimals, but it is still double arithmetic and depends on the locale. Some locales print a decimal comma, which would differ from the "0.00" placeholder. `BigDecimal.toPlainString` does not depend on the locale, so the placeholder and real figures match. I also considered letting `showBalance` and `initViews` keep their own try/catch blocks. That would again leave two copies of the same rule that must be kept in step, which is the root of today's inconsistency.

Five examples make the difference concrete. A cached "1000" currently shows "10.0" and will show "10.00". A cached "12345" shows "123.45" both before and after. A cached "5" would have printed "0.05" through the double path and now prints "0.05" by construction. A cached "abc" currently throws out of `onCreate`. With the new code `initViews` logs that the cache is missing or unreadable and shows "0.00". A fractional cent amount such as "12345.6" becomes "123.46" by half-up rounding instead of keeping a third decimal.

In the listener I reorder the checks. If `balanceView` is null, the activity is already destroyed and the answer is dropped first, as the existing comment says. This also ensures that `log`, which `onDestroy` sets to null, is not used afterwards. If `isSucceed` is false, the user gets the failure notice. If the server sends a non-empty value that the routine cannot read, I log it, show the notice, and neither cache nor display it. The last good figure stays in the preference file and on screen.

An empty server value deliberately keeps its current behaviour. It is still written to the cache, and `showBalance` still leaves the screen unchanged. That path does not crash today, and the cache format is something saved data relies on, so I do not want to change what gets stored for it. Valid values are still stored raw, under the same `cacheName` and `cacheKey`, exactly as before. Only the display changes.

For the notice I use a short `Toast`, which is part of the platform and needs no layout change. The wording depends on what the user is looking at. A flag records whether `balanceView` currently shows a real figure, either from the cache or from the server. If it does, the message says the refresh failed and the previous balance is shown. If the screen still shows the "0.00" placeholder, the message says the balance could not be fetched and asks the user to check the network. Otherwise a zero could be mistaken for a real balance. `initViews` sets the flag when the cache holds a readable value, and `showBalance` sets it whenever it displays a value.

The no-network case gets an `else` branch in `onResume` that shows the same notice. Because `onResume` runs every time the user comes back, an offline user sees the notice on each return. That is intended: each return is a moment when they might otherwise trust an unconfirmed figure. The notice uses the activity as its context from a private method. In the listener it is only reached after the `balanceView` null check, so it is never shown for a destroyed activity.

Some comments become false and need mending. The class header should say amounts always show with two decimals and that a failed or impossible refresh is announced. The comment in `initViews` describing "10.0" and the `NumberFormatException` is replaced. The Javadoc of `showBalance` should say that an unreadable value, like an empty one, leaves the screen as it is. Three imports are new: `Toast`, `BigDecimal` and `RoundingMode`.

Nothing outside this class should notice a difference in how the activity is started. `MeFragment` still launches it with a plain intent. The Robolectric test builds it through `setup()`, which runs `onCreate` and `onResume`. With an empty cache and no network in that environment, the screen shows "0.00" and now also shows a toast, which does not affect building the activity.

A test should pin down the formatting with "1000" as "10.00", "12345" as "123.45" and "5" as "0.05", all placed in the cache before `setup()`. It should also check that a non-numeric cache value such as "abc" lets the activity build and shows "0.00" instead of throwing. A check on the latest toast text can confirm that the offline path shows the placeholder message when nothing was cached, and the "previous balance" message when a readable figure was cached.

@@ -3,7 +3,9 @@
  * the server each time the screen resumes. initViews fills balanceView from the cache, onResume
  * runs BalanceQueryTask, and its listener writes the new raw value back under the same cache name
  * and key before displaying it, so the next launch starts from the last known figure. Amounts are
- * stored as raw strings and divided by 100 only for display. The buttons and the toolbar text open
+ * stored as raw strings and divided by 100 only for display, always with exactly two decimals; an
+ * unreadable amount is never shown or cached. When the refresh cannot run or fails, a short notice
+ * tells the user that the figure on screen is not confirmed. The buttons and the toolbar text open
  * withdraw, top-up and detail pages through UrlManager.
  */
 package io.brabevel.cashier.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.brabevel.cashier.R;
 import io.brabevel.cashier.helper.UrlManager;
@@ -25,6 +28,9 @@
 import net.zenviza.android.util.PreferenceHelper;
 import net.zenviza.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BalanceActivity extends BaseCashierActivity implements View.OnClickListener {
 
     /**
@@ -34,6 +40,8 @@
     private final String cacheName = "Balance";
     private final String cacheKey = "balance";
     private TextView balanceView;
+    /** Whether balanceView shows a real figure rather than the 0.00 placeholder. */
+    private boolean hasShownBalance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +61,32 @@
                 @Override
                 public void onFinished(Context context, boolean isSucceed, Object... result) {
                     // After onDestroy, log and balanceView are null and the answer is dropped.
-                    if (isSucceed && balanceView != null) {
-                        MerchantBalance merchantBalance = (MerchantBalance)result[0];
-                        log.debug("余额 = {}",merchantBalance.toString());
-                        String balance = merchantBalance.getAvailableBalance();
-                        // cache balance
-                        new PreferenceHelper(BalanceActivity.this, cacheName)
-                                .put(cacheKey, balance);
-                        showBalance(balance);
+                    if (balanceView == null) {
+                        return;
                     }
+                    if (!isSucceed) {
+                        notifyRefreshFailed();
+                        return;
+                    }
+                    MerchantBalance merchantBalance = (MerchantBalance)result[0];
+                    log.debug("余额 = {}",merchantBalance.toString());
+                    String balance = merchantBalance.getAvailableBalance();
+                    // An unreadable amount is neither cached nor shown, so the last good figure
+                    // stays on screen and in the cache.
+                    if (!StringUtils.isEmpty(balance) && formatBalance(balance) == null) {
+                        log.debug("余额格式无法解析: {}", balance);
+                        notifyRefreshFailed();
+                        return;
+                    }
+                    // cache balance
+                    new PreferenceHelper(BalanceActivity.this, cacheName)
+                            .put(cacheKey, balance);
+                    showBalance(balance);
                 }
             });
             balanceQueryTask.execute();
+        } else {
+            notifyRefreshFailed();
         }
     }
 
@@ -118,29 +140,59 @@
         log.debug("获取本地余额缓存..");
         String localBalance = new PreferenceHelper(this,cacheName)
                 .get(cacheKey);
-        if (!StringUtils.isEmpty(localBalance)){
+        // The cached value is divided by 100 with two decimals, so "12345" shows as 123.45 and
+        // "1000" as 10.00; an empty or non-numeric cache value shows the 0.00 placeholder.
+        String value = formatBalance(localBalance);
+        if (value != null){
             log.debug("显示本地余额缓存..");
-            // The cached value is divided by 100, so "12345" shows as 123.45; String.valueOf fixes
-            // no decimals, so "1000" shows as 10.0, while the empty case shows 0.00. A non-numeric
-            // cache value throws NumberFormatException here.
-            String value = String.valueOf(Double.parseDouble(localBalance)/100);
             balanceView.setText(value);
+            hasShownBalance = true;
         }
         else {
-            log.debug("本地余额缓存不存在，设置为0");
+            log.debug("本地余额缓存不存在或无法解析，设置为0");
             balanceView.setText("0.00");
         }
     }
 
     /**
-     * An empty value changes nothing and leaves the cached figure on screen; otherwise this
-     * applies the same divide-by-100 conversion as initViews.
+     * An empty or unreadable value changes nothing and leaves the figure already on screen;
+     * otherwise this applies the same two-decimal conversion as initViews.
      */
     private void showBalance(String availableBalance){
-        if (!StringUtils.isEmpty(availableBalance)) {
-            double amount = Double.parseDouble(availableBalance) / 100;
-            String balance = String.valueOf(amount);
+        String balance = formatBalance(availableBalance);
+        if (balance != null) {
             balanceView.setText(balance);
+            hasShownBalance = true;
         }
     }
+
+    /**
+     * Divides a raw amount by 100 and returns it with exactly two decimals, so "12345" gives
+     * "123.45" and "1000" gives "10.00". Returns null for an empty or non-numeric value instead
+     * of throwing.
+     */
+    private String formatBalance(String raw){
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim())
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the figure on screen was not confirmed by the server, worded by
+     * whether a real figure or only the 0.00 placeholder is shown.
+     */
+    private void notifyRefreshFailed(){
+        String message = hasShownBalance
+                ? "余额刷新失败，当前显示的是上次的余额"
+                : "余额获取失败，请检查网络后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
